Passing 0 to setDataType is documented as meaning futures, but the control does not follow through. The futures type chosen for that case is lost by the time the call returns, so dateType ends up as 0, even when a real futures type was already in effect. The step labels are also switched as for a non-futures type. After a call with 0, dateType should hold a real futures type whenever one is known, keeping the current one if it already is futures, and the labels should behave as for any futures type. Other data types must behave as they do now.

The contract of setDataType is stated in its own comment: a dataType of 0 is treated as futures alongside any futures data type. The first line of the method honours this, because isFutures is true both when isFutureDataType accepts the value and when the value is 0. After that the method drifts away from the contract in two places, and both matter only for 0.

The first is the stored type. setFuturesType does sensible work: it keeps dateType if that is already a futures type, and otherwise takes the first entry of the futures type list. A few lines later setDataType runs dateType = dataType unconditionally, so whatever was chosen is thrown away. For a real futures type the overwrite is harmless, since the passed value is the right one to store. For 0 it is the bug, because the choice was only ever needed there. The second is the labels: the argument to setPriceShowOrHide asks isFutureDataType about the raw value again and ignores isFutures, so the 0 case falls out of the futures branch.

Take some made-up values: suppose 100 and 101 are futures types, 100 comes first in the list, 3 is an ordinary stock type, and 0 is neither a futures nor a crypto type. Calling setDataType(101) and then setDataType(0) leaves dateType at 101 inside setFuturesType, and then it becomes 0. Calling setDataType(3) and then setDataType(0) makes it 100 for a moment, and then 0 again. In both cases setPriceShowOrHide receives true, whereas setDataType(101) passes false. With the new lines the first sequence ends with dateType at 101, the second with 100, and both pass false to setPriceShowOrHide on the second call.

The smallest remedy would be to skip the final assignment when dataType is 0 and leave setFuturesType alone. I don't like that, because a helper that mutates the field and an assignment that sometimes overrides it is how this went wrong. It also has a hole: if the futures list is empty and the previous type was 3, dateType would stay at 3, a stock type, although the caller has just asked for futures. I prefer a helper that returns the type to store, with one assignment in setDataType. So setFuturesType, which is private, gives way to resolveDataType.

resolveDataType returns any non-zero value untouched, so stock, crypto and specific futures types are stored exactly as today. For 0 it keeps the preference already written down: the current futures type first, then the first list entry. When the list is empty it returns 0, which is also what is stored today in that situation. That is honest, as no futures type is known, and the labels still follow the futures path because they depend on isFutures and not on the resolved number.

For the labels I reuse isFutures and leave the crypto check on the raw dataType. With 0 the check is no longer reached, and for every other value the condition is the same as before. The check that decides whether negative prices may be typed also stays on the raw value; nothing about 0 calls for a different answer there. I keep the assignment to dateType after the label call, where it stands now, so the order of steps does not shift.

The visible consequence is that dateType is protected, so a subclass can read it. TransPriceForBuyView extends this class, and it still has to be checked whether it, or any other subclass, compares dateType with 0 to detect an unset type. I think that is unlikely, given that the fallback exists to avoid that value. The comments need to follow too: the class summary and the field should say what 0 means, since the field name alone tells a reader nothing about it.

A test should pin down 0 after a futures type, 0 after a stock type, and 0 on a fresh view, checking dateType and that the labels match those of a specific futures type. It should also cover 0 with an empty futures list after a stock type, expecting 0 and not the old type. Finally, one stock, one crypto and one futures value should each be stored as passed, with the labels as they are today.

@@ -4,7 +4,9 @@
  * up priceEditText. Button clicks step the price through priceEditText and then report the
  * direction to an optional AddMinusListener. Step changes reported by priceEditText are written
  * into the two labels and then passed to an optional outer listener. setDataType decides the
- * futures handling, label visibility and whether negative prices may be typed.
+ * futures handling, label visibility and whether negative prices may be typed. A data type of 0
+ * names no particular type: it is handled as futures and replaced by a real futures type when
+ * one is known.
  */
 package com.dordevo.trade.placeorder.component.entrustprice;
 
@@ -43,6 +45,10 @@
 
     protected ViewGroup addBtn;
 
+    /**
+     * The data type in effect, set by setDataType. After a call with 0 it holds a futures type, and
+     * is 0 only if no futures type is known.
+     */
     protected int dateType;
 
     private TransPriceLayout.AddMinusListener addMinusListener;
@@ -173,16 +179,16 @@
     }
 
     /**
-     * A dataType of 0 is treated as futures alongside any futures data type.
+     * A dataType of 0 is treated as futures alongside any futures data type, both for the labels
+     * and for dateType, which then takes the futures type picked by resolveDataType.
      */
     public void setDataType(int dataType) {
         boolean isFutures = FutureDataTypeUtil.isFutureDataType(dataType) || (dataType == 0);
-        setFuturesType(isFutures);
-        // Passes true only for types that are neither futures nor crypto, with crypto checked on
-        // the decimal string form of dataType.
-        setPriceShowOrHide(!FutureDataTypeUtil.isFutureDataType(dataType) && !MarketTypeChecker.INSTANCE
+        // Passes true only for types that are neither futures (0 included) nor crypto, with crypto
+        // checked on the decimal string form of dataType.
+        setPriceShowOrHide(!isFutures && !MarketTypeChecker.INSTANCE
                 .isCrypto(TextFormatUtils.toStringOrEmpty(dataType)));
-        dateType = dataType;
+        dateType = resolveDataType(dataType);
         // Negative prices may be typed only when isUsOptionCompose accepts the string form of
         // dataType; otherwise the flag is set false.
         priceEditText.setAllowNegativeInput(MarketTypeChecker.INSTANCE
@@ -190,19 +196,21 @@
     }
 
     /**
-     * With isFutures false nothing changes; with it true, a dateType that is already a futures
-     * type is kept, otherwise it becomes the first entry of the futures type list, if that list is
-     * not empty.
-     */
-    private void setFuturesType(boolean isFutures) {
-        if (isFutures) {
-            if (FutureDataTypeUtil.isFutureDataType(dateType)) {
-                return;
-            }
-            if (!FutureDataTypeUtil.getAllFutureDatatype().isEmpty()) {
-                dateType = (Integer) FutureDataTypeUtil.getAllFutureDatatype().get(0);
-            }
-        }
+     * Returns the type to store for dataType. Anything other than 0 is returned as it is. For 0, a
+     * dateType that is already a futures type is kept, otherwise the first entry of the futures
+     * type list is taken; 0 itself comes back only if that list is empty.
+     */
+    private int resolveDataType(int dataType) {
+        if (dataType != 0) {
+            return dataType;
+        }
+        if (FutureDataTypeUtil.isFutureDataType(dateType)) {
+            return dateType;
+        }
+        if (!FutureDataTypeUtil.getAllFutureDatatype().isEmpty()) {
+            return (Integer) FutureDataTypeUtil.getAllFutureDatatype().get(0);
+        }
+        return dataType;
     }
 
     public void refreshSpread() {
